The share tests only look at the last engine message, so they cannot catch a failing share that answers twice or still opens the system share sheet. Two cases need cases of their own: a share refused because storage is not yet allowed, and a mask with no known target. Each should send exactly one answer and start nothing, since the engine probably acts on every answer it receives.

Every check of the engine answer in these tests goes through `last()`, which reads the final entry of `Host.messages()`. For the failure paths that shows only the newest answer. If `UnityYodo1SDK.share` sent a code 2 answer and then a second, identical one, `last()` would return the same string and the test would pass. The same holds if it reported failure but still started the chooser. The storage-denied call in the first test and the mask 256 call in the last test both have this gap. A doubled callback is a real risk on the Unity side, where a second answer probably triggers the game's handler twice.

I could add these assertions inside the existing tests, but those tests already carry a story of their own. The first one goes on to allow storage and share again, so a stray started activity left over from the failed attempt would also confuse its later `getNextStartedActivity()` read. Two short, separate tests keep each failure path on its own and give each a name that says what it pins.

Counting is the core of the new checks. I record `Host.messages().size()` right after `Host.launch()` and expect exactly one more entry after the call. I compare against that baseline rather than a fixed number, because the launch may well post engine messages of its own and I do not want to depend on that. Checking only the count could pass on a wrong answer, so each test also compares `last()` with the same string the older tests expect. For the second half of each check I take the `Activity` returned by `Host.launch()` and assert that `shadowOf(activity).getNextStartedActivity()` is null. That means no chooser or other intent was started. `assertNull` needs a new static import next to `assertEquals`.

Take the storage case. The JSON is the first test's payload with `snsType` 8, the picture path, the url and the desc, and `Host.allow()` is never called. Today the only check is that `last()` equals the answer with code 2 and snsType 8. With the new test the message count must also rise by exactly one and no activity may be started. For mask 256 the answer stays the code 2 string without snsType. In addition, a second answer or a started intent would now fail the test.

The header comment lists the cases the file covers, so it gains a sentence about the single answer and the absence of a started activity. The existing tests keep every assertion they have. Nothing here changes what the SDK is asked to do.

@@ -1,11 +1,13 @@
 /*
  * Checks UnityYodo1SDK.share for three cases: a single target, a mask with several targets, and a
  * mask with no known target. The outcome is read from the last engine message, whose code is 1 on
- * success, 0 on cancel and 2 on failure.
+ * success, 0 on cancel and 2 on failure. A failed share must also answer exactly once and start no
+ * activity.
  */
 package com.drateno.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,27 @@
         // Mask 256 matches no known target, so the answer is code 2 and carries no snsType.
         assertEquals("Obj.Cb <- {\"resulType\":4001,\"code\":2}", last());
     }
+
+    @Test
+    public void aShareRefusedForStorageAnswersOnceAndStartsNothing() throws Exception {
+        Activity activity = Host.launch();
+        int before = Host.messages().size();
+        String json = "{\"snsType\":8,\"image\":\"" + PICTURE + "\",\"url\":\"https://ski.example/s\",\"desc\":\"My run\"}";
+        Host.call("UnityYodo1SDK", "share", "Obj", "Cb", json);
+        assertEquals("Obj.Cb <- {\"resulType\":4001,\"code\":2,\"snsType\":8}", last());
+        // Exactly one answer is sent, and no share intent is started while storage is not allowed.
+        assertEquals(before + 1, Host.messages().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMaskWithNoKnownTargetAnswersOnceAndStartsNothing() throws Exception {
+        Activity activity = Host.launch();
+        int before = Host.messages().size();
+        Host.call("UnityYodo1SDK", "share", "Obj", "Cb", "{\"snsType\":256}");
+        assertEquals("Obj.Cb <- {\"resulType\":4001,\"code\":2}", last());
+        // Exactly one answer is sent, and nothing is started when no target is known.
+        assertEquals(before + 1, Host.messages().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
